The word-row binding in the offline dictionary adapter is harder to follow than it needs to be. It nests two checks that cannot fail during a bind, and it keeps the split meaning in a field that is shared across binds. Row-type detection also looks up the same English word twice. The logic should be flatter and local to each call, and rows must look and behave exactly as they do now.

`getItemViewType` calls `dataSet.get(position).getEng_word()` twice, once for the null test and once for the length test. `onBindViewHolder` takes the word branch inside `if (dataSet != null)` and `if (dataSet.size() > 0)`. It fills `himeaningArray` with a throwaway `ArrayList` and then overwrites it with `Arrays.asList` of the split. It reads `dataSet.get(position)` two more times. The field `himeaningArray` only ever holds what the current bind split, so a local value does the same job. As a field it suggests that state carries between rows when it does not.

I want a small private static helper that splits a meaning on `[,;]` and returns the first piece, or null when the split yields nothing. The word branch then reads the model once and sets the Hindi text only when that piece is non-null. It sets the English word from the same model. The field goes away. Its doc comment describes the field, so that comment goes with it, and the helper gets its own comment about the split rules. I could also write the first-piece logic inline with a local array. Pulling it out keeps the bind branch short and puts the odd split rules in one documented place. In `getItemViewType` a single local for the English word is enough, and it keeps the existing comment.

The main risk is the empty split. In Java, "," or ";;" split on `[,;]` gives a zero-length array because trailing empty strings are dropped. Today that skips `setText` on `hindiWord`, which keeps the recycled text, and still sets the English word. The helper returns null in that case and the caller skips `setText`, so nothing changes. Passing null to `setText` would have blanked the view. A null Hindi meaning still throws a NullPointerException inside the helper before either text is set, and the outer catch prints it, as before. The click lambda keeps capturing `position` and reading `dataSet` at tap time rather than capturing the model, so a tap after the list changes still passes whatever entry sits at that index. Removing the `dataSet != null` guard turns a silent skip into a caught and printed exception. That path is probably unreachable anyway, because `getItemCount` already dereferences `dataSet` before any bind happens.

A test should pin these cases. A meaning "a, b; c" with word "apple" shows "a" and "apple". A meaning "" shows "". A meaning "," leaves the Hindi text as it was and shows the word. A null meaning leaves both texts as they were. For view types, an entry with word "" or null is an ad row and "cat" is a word row.

Worked through: with meaning "x;y", the current code builds the list ["x", "y"] and sets "x", and the new code gets "x" from the helper and sets it. With meaning ",", the current code gets an empty list and skips the Hindi text, and the new code gets null and also skips it. The English text is set in both. `Arrays` and `List` imports may end up unused, which is harmless.

@@ -75,13 +75,19 @@
     public int getItemViewType(int position) {
         // The row type comes from the data, not the position: a null or zero-length eng_word means
         // an ad row.
-        return dataSet.get(position).getEng_word() == null || dataSet.get(position).getEng_word().length() == 0 ? ITEM_TYPE_AD : ITEM_TYPE_WORD;
+        String engWord = dataSet.get(position).getEng_word();
+        return engWord == null || engWord.length() == 0 ? ITEM_TYPE_AD : ITEM_TYPE_WORD;
     }
 
     /**
-     * Reused across binds; it holds only the split pieces of the meaning bound most recently.
+     * Splits a Hindi meaning on every comma or semicolon and returns the first piece untrimmed, so
+     * "a, b; c" gives "a" and an empty meaning gives "". Returns null when the split yields no
+     * pieces, as for "," alone. A null meaning throws NullPointerException.
      */
-    private List<String> himeaningArray;
+    private static String firstMeaningPart(String meaning) {
+        String[] items = meaning.split("[,;]");
+        return items.length > 0 ? items[0] : null;
+    }
 
 @Override
 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,30 +102,23 @@
             // text the recycled holder showed last.
             try {
 
-                if (dataSet != null) {
-                    if (dataSet.size() > 0) {
-                        himeaningArray = new ArrayList<String>();
-                        String mString = dataSet.get(position).getHindi_meaning();
-                        // Splits on every comma or semicolon and keeps the first piece untrimmed,
-                        // so "a, b; c" shows "a". An empty meaning still yields one empty piece.
-                        String[] items = mString.split("[,;]");
-                        himeaningArray = Arrays.asList(items);
-                        if (himeaningArray.size() > 0) {
-                            viewHolder.hindiWord.setText(himeaningArray.get(0));
-                        }
-                        viewHolder.engWord.setText(dataSet.get(position).getEng_word());
-                        // The lambda captures the bound position and reads dataSet at tap time, so
-                        // it passes whatever entry sits at that index then. An out-of-range index
-                        // throws and is caught.
-                        viewHolder.card.setOnClickListener(view -> {
-                            try {
-                                listener.onItemClick(dataSet.get(position), position);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
+                OfflineDictionaryModel model = dataSet.get(position);
+                // When the meaning splits into no pieces, the recycled Hindi text is left as is.
+                String firstMeaning = firstMeaningPart(model.getHindi_meaning());
+                if (firstMeaning != null) {
+                    viewHolder.hindiWord.setText(firstMeaning);
+                }
+                viewHolder.engWord.setText(model.getEng_word());
+                // The lambda captures the bound position and reads dataSet at tap time, so
+                // it passes whatever entry sits at that index then. An out-of-range index
+                // throws and is caught.
+                viewHolder.card.setOnClickListener(view -> {
+                    try {
+                        listener.onItemClick(dataSet.get(position), position);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                }
+                });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
